The columns of the cage disk table are described in three unconnected places: one long list of header labels, a second unlabelled list of column types, and a run of cell assignments by index. Nothing ties a label to its type or to its value, so inserting or moving a column means counting entries across all of them, and a slip shows wrong data under a heading without any error. Make each common column's label, type and value belong together. The displayed table, the column index constants and what the cage-type subclasses can override must stay as they are.

The constructor builds two lists that have to agree position by position. m_headers receives nine localized labels from one array literal, and m_columnTypes receives nine TPDColumnType values from another. Neither literal says which column an entry belongs to; the only link is a comment saying that header order must match the index constants. The row code then states the same columns a third time, through assignments such as row[PD_WWN] and row[PD_LOOPA_ALPA].

The lists agree today, so I am not fixing wrong output. The trouble is how easily they stop agreeing. Four of the nine types are TEXT in a row at the end, and one more TEXT sits fourth, so checking that the temperature column really has TPDColumnType.TEMPERATURE means counting to the fifth entry in two literals. If someone swaps the labels for loopaAlpa and loopAState, everything compiles, both columns are TEXT, and the user reads an address under a state heading.

I want one declaration per column that carries its index, its label key and its type, with the code for its value in the same small type. A private enum, CommonColumn, fits: the set is fixed, the order of declaration is the order of the table, and values() gives me a single sequence to drive both the constructor and the row code. It stays private because nothing outside this class needs it.

A smaller step would be to put each label and type on its own line with a trailing comment naming the constant. That reads better, but the agreement would still rest on comments. Another option is a helper that adds a label and a type together; it joins two of the three places and leaves the cell assignments apart. I prefer to bring in the value too, because a heading over the wrong cell is the mistake that matters most here.

For the values I choose one getValue method with a switch over the column rather than a body per enum constant. Most cells are a single getter or a single SmSystemUtil call, and a separate override for each would bury the nine declarations under boilerplate. The cost is that a new column needs a constant and a case, but both sit in the same type.

The PD_ constants must stay public compile-time ints with their present values. The DDC2 and DDC3 models insert a header at PD_ESI_STATE and write the row cell at that index, and the DDC3 model replaces the label at PD_STATE_OR_LED. So the enum takes its index from those constants instead of replacing them. After the constructor runs, the lists still hold nine entries each, which makes index 9 a valid place for a subclass to insert the ESI header.

In the constructor I insert each header at its explicit index rather than simply appending it. If a distinct index is declared out of order, the first misplaced one is greater than the current list size, and ArrayList throws as soon as a model is built. This does not catch two columns that share one index, since that insertion merely shifts entries, so a test is still worth having. The type is appended in the same pass, so it follows the same order as the header.

The state-or-LED column needs care. The present row code never assigns it, so the cell is null until updateDiskInfoForType runs. In the new code its constant has no case, and the default branch returns null, which gives the subclass hook exactly the same starting cell. I also put that obligation on the abstract method, because a reader of a subclass would otherwise have to discover it from the row code. The hook still runs after the common cells, so overwriting any of them keeps working.

The id column has the only conditional value. Take a disk whose UID maps to 12: the present lines put the Integer 12 into the first cell, and the ID case returns the same Integer 12. With a stored id of -1, the present lines put TPDI18N.INVALID there, and the new case returns TPDI18N.INVALID as well. A UID missing from the map fails on unboxing today, and it fails the same way afterwards; what that case should show is a separate question that I leave alone.

Cells are now computed in column order, whereas the present code reads both loop addresses before both loop states. These are reads of the disk passed through SmSystemUtil, probably without side effects, so the order should make no difference to the result. I keep every expression as it stands, including the toString call on the position, so that sorting and rendering receive the same kinds of object.

The enum stores label keys, not translated strings. Enum constants are created once per class load, and resolving TPDI18N.getString there would freeze the text at that moment. Looking the key up in the constructor keeps the lookup per model instance, as now. The array literals disappear, so the java.util.Arrays import has no remaining purpose, and the description at the top of the file should say where the columns are declared while keeping its warning about the tenth header.

A test should use a minimal subclass with an empty hook and check that there are nine headers and nine types in the expected order, with the temperature type at PD_TEMPERATURE. It should check the cells for one disk with id 12 and one with id -1, and that the cell at PD_STATE_OR_LED is null before a subclass fills it. A second subclass that adds a header at PD_ESI_STATE and writes that cell should get a ten-cell row, since the row is still sized from m_headers. Checking that the indexes are distinct would cover the one slip that the constructor lets through.

@@ -1,8 +1,9 @@
 /*
  * Builds table rows for the physical disks of a drive cage. getTableData fills the columns every
  * disk has, then calls updateDiskInfoForType so each cage-type subclass can write the state-or-LED
- * cell and the ESI cell. Headers and column types are kept in parallel lists, and each row array
- * is sized from the header count. A subclass that writes PD_ESI_STATE must therefore add a tenth
+ * cell and the ESI cell. CommonColumn declares the label, type and value of each common column, and
+ * the constructor fills the parallel header and type lists from it. Each row array is sized from
+ * the header count. A subclass that writes PD_ESI_STATE must therefore add a tenth
  * header first, or the write falls outside the row.
  */
 package com.zennoro.inform.ui.sm.system.cage;
@@ -17,7 +18,6 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,57 @@
   public static final int   PD_ESI_STATE      = 9;
 
   /**
+   * The columns every disk has, declared in table order with their label key, type and value.
+   */
+  private enum CommonColumn {
+    ID(PD_ID, "common.label.id", TPDColumnType.POSITIVE_NUMBER),
+    POSITION(PD_POSITION, "common.label.position", TPDColumnType.POSITION),
+    WWN(PD_WWN, "common.label.WWN", TPDColumnType.DEFAULT_WWN),
+    // Gets an LED label here, which subclasses may replace. They also supply the cell.
+    STATE_OR_LED(PD_STATE_OR_LED, "cage.label.statusLed", TPDColumnType.TEXT),
+    TEMPERATURE(PD_TEMPERATURE, "pd.label.temperature", TPDColumnType.TEMPERATURE),
+    LOOPA_ALPA(PD_LOOPA_ALPA, "pd.label.loopaAlpa", TPDColumnType.TEXT),
+    LOOPA_STATE(PD_LOOPA_STATE, "cage.label.loopAState", TPDColumnType.TEXT),
+    LOOPB_ALPA(PD_LOOPB_ALPA, "pd.label.loopbAlpa", TPDColumnType.TEXT),
+    LOOPB_STATE(PD_LOOPB_STATE, "cage.label.loopBState", TPDColumnType.TEXT);
+
+    private final int           m_index;
+    private final String        m_labelKey;
+    private final TPDColumnType m_type;
+
+    private CommonColumn(int index, String labelKey, TPDColumnType type) {
+      m_index = index;
+      m_labelKey = labelKey;
+      m_type = type;
+    }
+
+    Object getValue(TPDCageDisk disk, Map<String, Integer> diskIdMap) {
+      switch (this) {
+        case ID:
+          Integer id = diskIdMap.get(disk.getUID());
+          // A stored id of -1 is shown as the invalid marker instead of the number.
+          return id == -1 ? TPDI18N.INVALID : id;
+        case POSITION:
+          return disk.getPosition().toString();
+        case WWN:
+          return disk.getWWN();
+        case TEMPERATURE:
+          return disk.getTemp();
+        case LOOPA_ALPA:
+          return SmSystemUtil.getAlpaString(disk.getLoopA());
+        case LOOPA_STATE:
+          return SmSystemUtil.getLoopState(disk.getLoopA());
+        case LOOPB_ALPA:
+          return SmSystemUtil.getAlpaString(disk.getLoopB());
+        case LOOPB_STATE:
+          return SmSystemUtil.getLoopState(disk.getLoopB());
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
    * Maps a disk UID to the id shown in column 0; it is supplied by the caller, not derived from
    * the disks.
    */
@@ -46,13 +97,13 @@
     this.m_diskIdMap = diskIdMap;
 
     m_headers = new ArrayList<Object>();
-    // Header order must match the index constants above. Column 3 (PD_STATE_OR_LED) gets an LED
-    // label here, which subclasses may replace.
-    m_headers.addAll(Arrays.asList(new Object[] { TPDI18N.getString("common.label.id"), TPDI18N.getString("common.label.position"), TPDI18N.getString("common.label.WWN"), TPDI18N.getString("cage.label.statusLed"), TPDI18N.getString("pd.label.temperature"), TPDI18N.getString("pd.label.loopaAlpa"), TPDI18N.getString("cage.label.loopAState"), TPDI18N.getString("pd.label.loopbAlpa"),
-        TPDI18N.getString("cage.label.loopBState") }));
 
     m_columnTypes = new ArrayList<TPDColumnType>();
-    m_columnTypes.addAll(Arrays.asList(new TPDColumnType[] { TPDColumnType.POSITIVE_NUMBER, TPDColumnType.POSITION, TPDColumnType.DEFAULT_WWN, TPDColumnType.TEXT, TPDColumnType.TEMPERATURE, TPDColumnType.TEXT, TPDColumnType.TEXT, TPDColumnType.TEXT, TPDColumnType.TEXT }));
+    // Adding at the explicit index fails here if a column is declared out of index order.
+    for (CommonColumn column : CommonColumn.values()) {
+      m_headers.add(column.m_index, TPDI18N.getString(column.m_labelKey));
+      m_columnTypes.add(column.m_type);
+    }
   }
 
   @Override
@@ -67,16 +118,9 @@
 
         Object[] row = new Object[m_headers.size()];
 
-        Integer id = m_diskIdMap.get(disk.getUID());
-        // A stored id of -1 is shown as the invalid marker instead of the number.
-        row[PD_ID] = id == -1 ? TPDI18N.INVALID : id;
-        row[PD_POSITION] = disk.getPosition().toString();
-        row[PD_WWN] = disk.getWWN();
-        row[PD_TEMPERATURE] = disk.getTemp();
-        row[PD_LOOPA_ALPA] = SmSystemUtil.getAlpaString(disk.getLoopA());
-        row[PD_LOOPB_ALPA] = SmSystemUtil.getAlpaString(disk.getLoopB());
-        row[PD_LOOPA_STATE] = SmSystemUtil.getLoopState(disk.getLoopA());
-        row[PD_LOOPB_STATE] = SmSystemUtil.getLoopState(disk.getLoopB());
+        for (CommonColumn column : CommonColumn.values()) {
+          row[column.m_index] = column.getValue(disk, m_diskIdMap);
+        }
 
         // Runs after the common cells are set, so a subclass can also overwrite any of them.
         updateDiskInfoForType(disk, row);
@@ -87,6 +131,10 @@
     return data;
   }
 
+  /**
+   * Completes a row for the cage type. The PD_STATE_OR_LED cell is null on entry and is left for
+   * the subclass to fill; all other common cells are already set.
+   */
   protected abstract void updateDiskInfoForType(TPDCageDisk disk, Object[] row);
 
   /**
